The confirm dialog only tells its caller about one outcome: btnVip. If the user taps btnAds, taps close, presses back or touches outside, the dialog disappears and the caller never learns of it, so a screen cannot continue down the other path or restore its state. Callers should optionally be able to react to btnAds, and separately to the dialog being closed without either choice, however that closing happens. Callers that pass only today's single action must keep compiling and behaving as they do now, and reactions supplied for one showing must not leak into a later one.

The dialog has several ways out and reports one of them. The only stored callback is confirmListener, and the header comment says plainly that it belongs to btnVip and that btnAds and close just dismiss without running it. Both onNegativeClick and onCloseClick consist of a single call to dismissDialog, so whatever the user meant by those taps is lost there. The back button and an outside touch are quieter still: showDialog makes the dialog cancelable, so the platform closes it on its own, and nothing in init listens for that.

A caller therefore cannot tell "picked btnAds" from "changed their mind", or even notice that the dialog has gone. These are two different answers and deserve two callbacks. btnAds is a deliberate choice, just as btnVip is. The close button, back and an outside touch all mean that no choice was made, and I see no reason for a caller to care which of those three it was. So I want one optional callback for btnAds and one for closing without a choice.

The obvious hook for the second is a dismiss listener, but that fires on every exit, including after btnVip and btnAds. I would then need a flag recording whether a choice had been made, and it would have to be reset on every show. A cancel listener fits better. The platform already treats back and outside touches as cancellation, while a plain dismiss() does not trigger it. If the close button goes through dialog.cancel() instead of dismiss(), all three routes meet in one listener and the two choice buttons stay out of it without any bookkeeping.

cancel() notifies the listener and then dismisses, so on screen the close button does what it does today. It also notifies at most once per showing, so a second cancel before the next show does not report twice. dismissDialog wraps its call in a try block and prints any exception, and the cancelling path should treat failures the same way, so it gets a small helper of its own with the same handling. The click handler then stays a single line, as it is now.

The public signature needs the most care. The chat screen calls showDialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended two optional parameters to the existing function, that lambda would land on the closing callback and the required onClickListener would be missing, so the call would stop compiling. Putting the new parameters first would rescue the trailing form but break anyone who passes a function reference followed by nothing else, since it would bind to the wrong position.

So the one-argument showDialog stays and forwards to a fuller overload with null for both extras. A call with just a trailing lambda can only match the short form, because the long form would lack its required first argument. A call with one ordinary argument fits both, and Kotlin prefers the candidate that needs no defaults, which is again the short one. Giving the two new parameters null defaults lets a caller name only the one it needs.

The same object can be shown more than once, which raises the question of stale callbacks. Suppose the first call supplies a closing callback and a later call on the same instance passes only the btnVip action. If the fields were written only when non-null, closing the second showing would run the first caller's code. Assigning both unconditionally, null included, prevents that. It also means that calling showDialog while the dialog is visible replaces all three callbacks together, so the comment about swapping in the new callback has to become plural.

Take a caller that passes an action A for btnVip. Today, tapping close runs nothing and hides the dialog, and pressing back does the same. With A, B for btnAds and C for closing, tapping btnAds runs B once and hides the dialog, while close, back or an outside touch each run C once and neither A nor B. With A alone, both extras are null and the safe calls do nothing, so close and btnAds remain silent exits as before.

Timing differs slightly between the two. The btnAds callback runs before the dialog is dismissed, whereas the cancel notification is delivered as a message, so the closing callback runs once the dialog is already down. That suits it: a caller may show the dialog again from there. Doing so from the btnAds callback would only swap callbacks on a dialog about to be dismissed. If a caller turns cancelling off through applyCancelable after showing, back and outside touches no longer close the dialog, but the close button still does, because cancel() called from code ignores that setting.

A test should pin down which callback each exit triggers: btnVip only the first, btnAds only the second, and close and back only the third, exactly once each. It should also show the same instance twice, first with all three callbacks and then with one, and check that closing the second showing runs nothing. The header comment needs rewording as well, since its claims about btnVip only and about btnAds and close would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the DialogConfirmBinding layout in a transparent-styled AlertDialog, with a
- * caller-supplied action attached to btnVip only. Binding and dialog are lazy, but init touches
- * both, so constructing the object already inflates the view. showDialog stores the callback,
- * makes the dialog cancelable and shows it if hidden. btnAds and close just dismiss without
- * running the callback. Errors from showing or dismissing are printed, not thrown.
+ * caller-supplied action attached to btnVip and optional ones for btnAds and for closing without
+ * a choice. Binding and dialog are lazy, but init touches both, so constructing the object
+ * already inflates the view. showDialog stores the callbacks, makes the dialog cancelable and
+ * shows it if hidden. The close button, back and an outside touch all count as closing without a
+ * choice; btnVip and btnAds do not. Errors from showing or dismissing are printed, not thrown.
  */
 package com.mobile.vmb.chat.ai.ui.components.dialog
 
@@ -32,6 +33,12 @@
 
     private var confirmListener: (() -> Unit)? = null
 
+    // Runs when btnAds is chosen; null when the caller does not need to know.
+    private var adsListener: (() -> Unit)? = null
+
+    // Runs when the dialog is closed without btnVip or btnAds having been chosen.
+    private var closeListener: (() -> Unit)? = null
+
     init {
         // Requested in init, before the first show, because window features must be requested
         // before the dialog installs its content.
@@ -49,10 +56,18 @@
             onCloseClick(it)
         }
 
+        // Back and outside touches cancel the dialog by themselves, and the close button cancels
+        // it through onCloseClick, so this one listener covers every way out without a choice.
+        dialog.setOnCancelListener {
+            closeListener?.invoke()
+        }
+
     }
 
 
     private fun onNegativeClick(view: View?) {
+        // Same order as onPositiveClick: the callback runs first, then the dialog closes.
+        adsListener?.invoke()
         dismissDialog()
     }
 
@@ -63,7 +78,16 @@
     }
 
     private fun onCloseClick(view: View?) {
-        dismissDialog()
+        cancelDialog()
+    }
+
+    private fun cancelDialog() {
+        try {
+            // Notifies the cancel listener and then dismisses the dialog.
+            dialog.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun dismissDialog() {
@@ -82,10 +106,23 @@
     }
 
     fun showDialog(onClickListener: () -> Unit) {
+        showDialog(onClickListener, null, null)
+    }
+
+    // Kept apart from the one-argument form, whose callers pass onClickListener as a trailing
+    // lambda; here a trailing lambda would be taken as onCloseListener.
+    fun showDialog(
+        onClickListener: () -> Unit,
+        onAdsListener: (() -> Unit)? = null,
+        onCloseListener: (() -> Unit)? = null
+    ) {
         try {
             confirmListener = onClickListener
+            // Assigned even when null, so callbacks from an earlier call do not linger.
+            adsListener = onAdsListener
+            closeListener = onCloseListener
             applyCancelable()
-            // Calling showDialog while already visible only swaps in the new callback.
+            // Calling showDialog while already visible only swaps in the new callbacks.
             if (dialog.isShowing.not()) {
                 dialog.show()
             }
